Creating a profile with genres currently counts as finished as soon as the profile gets its id. The genre request's outcome is ignored, so progress disappears and the config refresh starts while genres are still being assigned, and a rejected assignment is never shown. The save should finish only once the genres are accepted, and a genre failure should reach the user as an ordinary save failure. Saving the same entry again after that must not create a second profile. Each created profile should have its source reported exactly once, as soon as it exists.

The save in RalriTecPresenter is really two requests, but only the first is treated as part of it. saveProfile asks for a label with the entered name and color, and the string that comes back becomes profileId. If genres is not empty, isInCategory is then started with a plain DefaultActiveSubscriber<Boolean>, and the code carries straight on to hideProgress, the config fetch and reportSource.

Two things follow. The fetch races the genre assignment, so the refreshed config can probably be read before the genres are stored. And nothing in this flow reacts when the assignment fails: showFailure is only called from the error handler of the label request. The user sees a completed save for a profile that has no genres.

Take a profile named "Kids" with two genres, where the label request returns "p7" and the genre request then fails with a FailType whose code is 12. Under the present lines profileId becomes "p7", progress is hidden, the fetch starts, "p7" is reported, and the 12 goes nowhere in this class. Under the new lines profileId becomes "p7" and "p7" is reported, but progress stays up and no fetch starts. The view gets showFailure(0, 12) instead.

The closing steps therefore have to move behind the genre result. I put the genre request into assignGenres and the closing steps, hideProgress and the fetch, into finishSave. With an empty list assignGenres goes directly to finishSave, so "Kids" without genres still sends no category request and completes as soon as the label arrives. Otherwise finishSave runs from the genre request's onResult.

Surfacing the failure creates a new problem that I have to solve at the same time. Once the user is told the save failed, the natural reaction is to save again, and saveProfile always starts by requesting a label. For "Kids" that would produce a second profile next to "p7". So the presenter needs to remember that a label already exists and only its genres are outstanding.

profileId cannot serve as that memory. The dialog fragment also fills it from its edit argument, so a non-empty value does not mean that this save is half done. I keep a separate private field, awaitingGenres, holding the TeltaRelUserModel whose label was created. When saveProfile is called and profileData is still that same object, it goes straight to assignGenres, which sends "p7" with whatever genres holds at that moment. A changed genre selection is therefore respected on the second attempt.

I compare by identity rather than by name and color. The fragment assigns a user model to profileData when the entry step delivers one, so a fresh entry is probably a fresh object, and that should go through the label request as it does today. If the entry step reuses and mutates one instance, a corrected name would not be sent on a resend, which still has to be checked. The model is captured in a local before the label request starts, so a replacement made while the request is running does not get mistaken for the entry that was labelled. finishSave clears the field, so a later save with the same object requests a new label just as it does now.

reportSource needs a decision of its own. Leaving it among the closing steps would mean a profile whose genres fail and are then abandoned is never reported, although it exists. I call it right after the label is stored, which gives one report per created profile and none on a resend. The visible consequence is that it now runs before hideProgress and the fetch rather than after them, and I see no dependency between those calls in these lines.

For errors I want one mapping for both requests. The existing branch passes the FailType code when there is one and 0 otherwise, always with request type 0, so I move it into showSaveFailure and call it from both handlers. Type 0 is right for genres too, because it marks a saveProfile failure as opposed to type 1 from ProfileSaveCallback. The label handler does not call hideProgress on failure today, and I follow that for genres, assuming the view deals with progress in showFailure. Refreshing the config after a genre failure is tempting because the profile does exist, but ProfileRefreshSubscriber probably leads on to closing the flow, which would take away the chance to resend.

Some limits remain. The genre request yields a Boolean that nobody reads today. I cannot tell from here that false means rejection, so any result counts as accepted and only onError keeps the save open. The new subscriber is tied to isViewAttached like the label one, so if the dialog goes away during the assignment, the fetch does not start from here, whereas now it is already under way by then. awaitingGenres also lives only in memory, so a recreated presenter starts again with a label request.

Tests should pin down the ordering and the resend. With genres present, neither hideProgress nor fetchCqItems may happen before the genre result arrives. A genre error without a FailType should give showFailure(0, 0). A second saveProfile with the same model should send "p7" again with no further getLabel and no further reportSource, while one with a different model should request a label. An empty list should finish without calling isInCategory.

@@ -1,8 +1,9 @@
 /*
  * Holds the create/edit state that RalriTecDialogFragment writes, and performs the save. The save
- * requests a label for the entered name and color. On success it stores the returned id, assigns
- * genres when there are any, hides progress, refreshes the config and reports the source. A
- * failure goes to the view's showFailure with request type 0.
+ * requests a label for the entered name and color. On success it stores the returned id, reports
+ * the source and assigns genres when there are any. Once the genres are accepted it hides progress
+ * and refreshes the config. A failure of either request goes to the view's showFailure with
+ * request type 0.
  */
 package app.profile.delete;
 
@@ -16,7 +17,6 @@
 import app.teltarel.TeltaRelGenreModel;
 import app.presenter.BasePresenter;
 import app.task.ActiveSubscriber;
-import app.task.DefaultActiveSubscriber;
 import app.tracking.TrackingReporter;
 import app.ui.teltarel.TeltaRelEditHost;
 import app.ui.teltarel.TeltaRelEditView;
@@ -45,6 +45,10 @@
      * so it must be set before a save.
      */
     public TeltaRelUserModel profileData;
+    /**
+     * The entry whose label exists but whose genres are not accepted yet, otherwise null.
+     */
+    private TeltaRelUserModel awaitingGenres;
     public final ff0.c_2<CqConfigRepository> cqConfigRepository;
     public final ff0.c_2<MetadataRepository> metadataRepository;
     public final ff0.c_2<TrackingReporter> trackingReporter;
@@ -60,6 +64,12 @@
     }
 
     public final void saveProfile() {
+        // The label of this entry already exists, so a new request would create a second profile.
+        if (this.awaitingGenres != null && this.awaitingGenres == this.profileData) {
+            assignGenres();
+            return;
+        }
+        final TeltaRelUserModel savedProfile = this.profileData;
         this.metadataRepository.getValue().getLabel(this.profileData.name, this.profileData.color)
                 .start(new ActiveSubscriber() {
 
@@ -69,16 +79,11 @@
                         // The returned string becomes profileId before the category request below,
                         // which sends that id.
                         RalriTecPresenter.this.profileId = str;
-                        // An empty genre list, as when no genres were loaded, sends no category
-                        // request.
-                        if (!RalriTecPresenter.this.genres.isEmpty()) {
-                            RalriTecPresenter.this.metadataRepository.getValue().isInCategory(RalriTecPresenter.this.profileId, RalriTecPresenter.this.genres).start(new DefaultActiveSubscriber<Boolean>());
-                        }
-                        RalriTecPresenter.this.view.hideProgress();
-                        // When the fetch returns, ProfileRefreshSubscriber calls load() on this
-                        // presenter's loader.
-                        RalriTecPresenter.this.cqConfigRepository.getValue().fetchCqItems().start(new ProfileRefreshSubscriber(RalriTecPresenter.this));
+                        RalriTecPresenter.this.awaitingGenres = savedProfile;
+                        // Reported before the genres are sent, so it happens once per created
+                        // profile even if they fail.
                         RalriTecPresenter.this.trackingReporter.getValue().reportSource(str);
+                        RalriTecPresenter.this.assignGenres();
                     }
 
                     @Override
@@ -90,14 +95,52 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        if (th instanceof FailType) {
-                            RalriTecPresenter.this.view.showFailure(0, ((FailType) th).getFailType());
-                        } else {
-                            // Errors without a FailType use code 0. Request type 0 marks a
-                            // saveProfile failure, as opposed to type 1 from ProfileSaveCallback.
-                            RalriTecPresenter.this.view.showFailure(0, 0);
-                        }
+                        RalriTecPresenter.this.showSaveFailure(th);
                     }
                 });
     }
+
+    private void assignGenres() {
+        // An empty genre list, as when no genres were loaded, sends no category request.
+        if (this.genres.isEmpty()) {
+            finishSave();
+            return;
+        }
+        this.metadataRepository.getValue().isInCategory(this.profileId, this.genres)
+                .start(new ActiveSubscriber() {
+
+                    @Override
+                    public void onResult(Object obj) {
+                        RalriTecPresenter.this.finishSave();
+                    }
+
+                    @Override
+                    public boolean isActive() {
+                        return RalriTecPresenter.this.isViewAttached();
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        // awaitingGenres stays set, so the next save resends only the genres.
+                        RalriTecPresenter.this.showSaveFailure(th);
+                    }
+                });
+    }
+
+    private void finishSave() {
+        this.awaitingGenres = null;
+        this.view.hideProgress();
+        // When the fetch returns, ProfileRefreshSubscriber calls load() on this presenter's loader.
+        this.cqConfigRepository.getValue().fetchCqItems().start(new ProfileRefreshSubscriber(this));
+    }
+
+    private void showSaveFailure(Throwable th) {
+        if (th instanceof FailType) {
+            this.view.showFailure(0, ((FailType) th).getFailType());
+        } else {
+            // Errors without a FailType use code 0. Request type 0 marks a saveProfile failure, as
+            // opposed to type 1 from ProfileSaveCallback.
+            this.view.showFailure(0, 0);
+        }
+    }
 }
